The user profile and address writes in the local database fail silently. If SQLite refuses a row, the insert methods throw the result away and return nothing. The same goes for an update that matches no stored user. The screens that save a login, an edited profile or a delivery address carry on as if the data were stored. Later reads then fall back to an empty profile or miss the address, with nothing to show where the data was lost. Each of these writes should tell its caller whether it succeeded. It should also leave a log line naming the failed operation.

Four write methods are affected: addUserFull, addUser, addAddress and updateUser. Each builds a ContentValues, opens the writable database, runs one statement, closes the database and returns void. The comment in addUserFull already says the weak point. SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be stored, and the code ignores that result. addUser and addAddress have the same weakness with no comment. updateUser discards the row count from db.update, so an update against an empty userinfo table does nothing and says nothing.

These failures are not far-fetched given the schema. In the table onCreate builds, id and name are NOT NULL. The login flow probably builds its UserInfo from server data, so a missing member id or name makes the insert return -1. After that, getActiveUser finds no row and quietly returns the default UserInfo. If onCreate's swallowed exception ever leaves ADDRESSES uncreated, every addAddress call also returns -1. updateUser returns zero changed rows after resetTable or before any login has stored a user.

I want each method to report the outcome itself. Each of the four changes to return a boolean: true when the row was stored or changed, false otherwise. On failure it writes a log line with the same "ERROR DB" tag and "ERROR DB LOG : " prefix that createTable and onCreate already use. The line names the method, and for inserted user rows the userId, so a failure can be traced to a particular login. For addresses I name only the table and leave the address text out of the log.

I considered throwing an exception on failure instead. The callers are activities such as LoginActivity, MyAccountActivity and OrderOnlineActivity2. They call these methods as plain statements and probably have no handler around them, so a new exception would turn a silent data loss into a crash. A boolean keeps today's flow for every caller. They all compile unchanged because a Java statement may ignore a returned value, and a caller can check the result later when it is ready to. I also leave updateUser's exception behaviour as it is. db.update can still throw on a constraint violation, such as a null name. Catching that would change what callers see today, and it is a separate decision.

For the inserts, I check the returned row id against -1, the documented failure value, and not against some other bound. For the update, zero changed rows counts as failure. Because the where clause is null, any stored row at all gives a count of at least one, so zero can only mean the table is empty. The database is still closed before the method returns on both paths. That keeps the open-one-call-close pattern the class is built around.

Two examples. Take addUser with a UserInfo whose userId is "M12" and whose name is null. Today the insert returns -1 and the method returns nothing. getActiveUser afterwards returns the default UserInfo. Under the new lines the method logs "ERROR DB LOG : addUser could not store user M12" and returns false. Now take updateUser right after resetTable has emptied userinfo. Today db.update returns 0 and nothing happens. Afterwards it logs "ERROR DB LOG : updateUser changed no row in userinfo, no user is stored to update" and returns false. On the normal path, with a valid user inserted or a stored user updated, all four methods return true and log nothing.

Some comments have to change with the code. The note in addUserFull says the insert result "is ignored here", which will no longer be true, so it now says the result is checked and reported. The Javadoc for updateUser, addUserFull and addUser gains a sentence on when false is returned. addAddress keeps its note about the missing duplicate check, since that behaviour stays.

A test should pin down four cases. addUser with a null name returns false and leaves getActiveUser returning the default UserInfo. addUserFull with full data returns true. updateUser on an empty table returns false, and on a table holding one user returns true. addAddress returns true for an ordinary string, with getAddresses still listing that string once.

@@ -175,9 +175,9 @@
 
     /**
      * With a null where clause the update changes every row in userinfo, setting all columns but
-     * id.
-     */
-    public void updateUser(UserInfo mUserInfo) {
+     * id. Returns false, after logging, when no row was changed, which means no user is stored.
+     */
+    public boolean updateUser(UserInfo mUserInfo) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, mUserInfo.name);
         values.put(COLUMN_EMAIL, mUserInfo.email);
@@ -189,15 +189,21 @@
         values.put(COLUMN_BIRTH, mUserInfo.birthDate);
         values.put(COLUMN_CITY, mUserInfo.city);
         SQLiteDatabase db = this.getWritableDatabase();
-        db.update(USER_INFO, values, null, null);
-        db.close();
+        int changedRows = db.update(USER_INFO, values, null, null);
+        db.close();
+        if (changedRows == 0) {
+            Log.d("ERROR DB", "ERROR DB LOG : updateUser changed no row in " + USER_INFO
+                    + ", no user is stored to update");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Each call inserts a new row, so repeated calls leave several rows and getActiveUser then
-     * returns the last one.
-     */
-    public void addUserFull(UserInfo mUserInfo) {
+     * returns the last one. Returns false, after logging the user id, when SQLite refuses the row.
+     */
+    public boolean addUserFull(UserInfo mUserInfo) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, mUserInfo.userId);
         values.put(COLUMN_NAME, mUserInfo.name);
@@ -210,23 +216,35 @@
         values.put(COLUMN_BIRTH, mUserInfo.birthDate);
         values.put(COLUMN_CITY, mUserInfo.city);
         SQLiteDatabase db = this.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be stored, and
-        // that result is ignored here.
-        db.insert(USER_INFO, null, values);
-        db.close();
+        // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be stored, so
+        // that result is checked and reported here.
+        long rowId = db.insert(USER_INFO, null, values);
+        db.close();
+        if (rowId == -1) {
+            Log.d("ERROR DB", "ERROR DB LOG : addUserFull could not store user " + mUserInfo.userId);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Stores only id, name and email; the other columns stay null, which onCreate's schema allows.
-     */
-    public void addUser(UserInfo mUserInfo) {
+     * Returns false, after logging the user id, when SQLite refuses the row, for example when
+     * id or name is null.
+     */
+    public boolean addUser(UserInfo mUserInfo) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, mUserInfo.userId);
         values.put(COLUMN_NAME, mUserInfo.name);
         values.put(COLUMN_EMAIL, mUserInfo.email);
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(USER_INFO, null, values);
-        db.close();
+        long rowId = db.insert(USER_INFO, null, values);
+        db.close();
+        if (rowId == -1) {
+            Log.d("ERROR DB", "ERROR DB LOG : addUser could not store user " + mUserInfo.userId);
+            return false;
+        }
+        return true;
     }
 
     public void resetTable() {
@@ -236,13 +254,22 @@
         db.close();
     }
 
-    public void addAddress(String address) {
+    /**
+     * Returns false, after logging, when SQLite refuses the row, for example when the ADDRESSES
+     * table was never created.
+     */
+    public boolean addAddress(String address) {
         ContentValues values = new ContentValues();
         values.put("ADDRESS", address);
         SQLiteDatabase db = this.getWritableDatabase();
         // Inserted without a duplicate check; getAddresses removes repeats when reading.
-        db.insert("ADDRESSES", null, values);
-        db.close();
+        long rowId = db.insert("ADDRESSES", null, values);
+        db.close();
+        if (rowId == -1) {
+            Log.d("ERROR DB", "ERROR DB LOG : addAddress could not store an address in ADDRESSES");
+            return false;
+        }
+        return true;
     }
 
     public ArrayList<String> getAddresses() {
